When a download pauses, for example while waiting for a network or queued for Wi-Fi, the handler only gets the total size again. It never learns that progress has stalled or why. Report pauses to the handler with the pause reason and the bytes received so far, so the player can tell the user what is happening.

Every change under the downloads URI runs queryDownloadStatus. It reads the status of the stored download id and always sends message 11 with the total size. It then branches on status. Running sends 12 with the bytes so far, and failed removes the download, clears preferences and sends -1. Successful does nothing, and every other status falls through silently. A paused download is the case that matters. DownloadManager pauses when the network drops, when it is waiting to retry, or when a large file is queued for Wi-Fi. In each case the observer fires and the handler gets 11 again, with no sign that progress stopped. The player cannot tell a stall from a slow download.

I want a STATUS_PAUSED branch beside the existing ones, in the same shape: a new Message with its own what code, sent to mHandler. Its what is 14, the next free code after 11, 12 and 13. arg1 carries COLUMN_REASON, read from the cursor that is already open at that point, so the receiver can tell waiting-for-network from queued-for-Wi-Fi. arg2 carries the bytes so far from getBytesAndTotal, as the running branch does, so a progress bar can stay where it stopped. A single message keeps the reason and the progress together. Sending a second 12 instead would hide the fact that the download is paused. The header comment lists the messages the handler receives, so it has to mention 14.

Take a 5000000-byte file that pauses at 2000000 bytes while waiting for a network. Today the handler receives 11 with 5000000 and nothing else. With the new branch it receives 11 with 5000000, then 14 with arg1 equal to DownloadManager.PAUSED_WAITING_FOR_NETWORK and arg2 equal to 2000000. A running download still sends 11 then 12. Successful and failed are untouched. The player's handler probably ignores what codes it does not know, so existing behaviour there should stay the same, but that still has to be checked. A test should pin down that a paused row yields exactly one 14 after the 11, with the reason column in arg1 and the downloaded bytes in arg2.

@@ -3,8 +3,9 @@
  * messages. setUrl enqueues the request and stores the id in mDownloadId and in default
  * SharedPreferences. It also registers a ContentObserver on the downloads provider and a receiver
  * for completion and notification clicks. Each change the observer sees runs queryDownloadStatus,
- * which sends the total size (11), the bytes so far while running (12), or -1 after removing a
- * failed download. The completion broadcast sends 13 and unregisters both listeners.
+ * which sends the total size (11), the bytes so far while running (12), the pause reason in arg1
+ * and the bytes so far in arg2 while paused (14), or -1 after removing a failed download. The
+ * completion broadcast sends 13 and unregisters both listeners.
  */
 package net.quanotec.app.etest.utils;
 
@@ -222,6 +223,17 @@
 				mHandler.sendMessage(msg1);
 				break;
 
+			case DownloadManager.STATUS_PAUSED:
+				// arg1 is the DownloadManager pause reason, for example waiting for a network or
+				// queued for Wi-Fi, and arg2 the bytes received before the pause.
+				Message msg2 = new Message();
+				msg2.what = 14;
+				msg2.arg1 = c.getInt(c
+						.getColumnIndex(DownloadManager.COLUMN_REASON));
+				msg2.arg2 = getBytesAndTotal()[0];
+				mHandler.sendMessage(msg2);
+				break;
+
 			case DownloadManager.STATUS_SUCCESSFUL:
 
 				break;
